In ShelvesActivity, the meaning of the `identity` extra is spread over several places. `initData` repeats the same three-way visibility and swipe toggle in two mirrored branches. `initView` tests `identity == 0` again to pick the start page, using bare page indices 0 and 1. The tab order that these indices must match is only explained in a comment. Adding a third mode or reordering the tabs would mean touching all of these places in step. The mode decision and the page positions should each be stated once, and the screen should behave exactly as it does today.

The activity serves two modes, chosen by the `identity` int read from the intent extras with a default of 0. In `initData` an if/else on `identity == 0` sets three things. In the first branch `titleBar` is `View.VISIBLE`, `relTitle` is `View.GONE` and `setScanScroll` is false. The else branch sets the exact opposite of each. Only after the if/else is the back listener registered. Separately, `initView` repeats the same test inline as `mViewPager.setCurrentItem(identity == 0 ? 1 : 0)`. The literal 1 and 0 only make sense because of a comment saying that page 0 is services and page 1 is goods.

So the mode has two interpretation sites, and the page positions live in three places: the order of the `add` calls, the literals in `setCurrentItem`, and the explanatory comment. Nothing ties them together except that comment. The header comment at the top of the class even says the start page is set in `initData`, which it is not. That is a small sign the scattered logic has already drifted from its description.

I want the mode to be read through one small predicate. I'll call it `isStandardMode`, returning `identity == 0`, and every place that cares about the mode asks it. The javadoc on `identity` currently describes all three consequences of the value. I'll shorten it to say the field is only interpreted through that predicate, and move the description of what standard mode means onto the predicate itself. That way the explanation sits next to the one line that decides it.

With a boolean in hand, `initData` no longer needs two mirrored branches. Each setter takes the boolean directly. `titleBar` gets `standard ? View.VISIBLE : View.GONE`, `relTitle` gets the reverse, and `setScanScroll` gets `!standard`. The three outcomes per mode stay the same, and a reader sees at a glance that the two views are always opposite and that swiping follows the custom mode. The `ivBack.setOnClickListener(this)` call stays after them, unconditional, as before.

For the page positions I add two private constants, `PAGE_SERVICES = 0` and `PAGE_GOODS = 1`. The fragments are inserted with `mFragments.add(PAGE_SERVICES, ...)` and `mFragments.add(PAGE_GOODS, ...)`. Because the list starts empty and the services page goes in first, these index-based adds land at 0 and 1 exactly as the plain adds did. The start page becomes `isStandardMode() ? PAGE_GOODS : PAGE_SERVICES`. The comment about order now points at the constants instead of restating the numbers. The titles from `CommonUtil.getHomepageTab()` still pair with the pages by position, so the constants also document which title index belongs to which page.

I also lift the pager construction out of `initView` into a private `setupPager`. Today `initView` mixes three jobs: reading extras, building fragments plus adapter plus tab layout, and scheduling the presenter call. After the split, `initView` reads `memberId` and `identity`, calls `setupPager`, and then posts `mPresenter.getShelvesList(memberId)` on the pager. The post must still come after the adapter is attached, because the comment explains that `showShelvesList` writes into both fragments' views. Keeping the call inside `initView`, after `setupPager` returns, preserves that ordering. `identity` is also assigned before `setupPager` runs, so `isStandardMode()` already sees the real value when choosing the current item.

An alternative the code itself suggests would be an enum for the mode, converting the int once in `initView`. I rejected it for now. There are only two modes, and callers already put a plain int into the bundle under the key "identity". An enum would still need a conversion from that int, plus a decision about what unknown values mean. Today every non-zero value behaves like the custom mode, and a predicate keeps that rule exactly without inventing new cases. If a third mode ever appears, the predicate is the single place to grow from.

I keep the fields `mServicesFragment` and `mGoodsFragment`. `showShelvesList` calls `setShelvesInfo` on each with the matching list, and that pairing is clearer with typed fields than with casts out of `mFragments`. The extra keys "memberId" and "identity" stay literal and unchanged. MyHomepagePresenter starts this activity through `ActivityStartUtil.gotoActivity` with a bundle, and it presumably writes exactly those keys. The `@BindView` fields and their ids stay as they are, since the generated binding class refers to the activity through its target field.

Example one: the extras carry identity 0. Today `initData` takes the first branch: `titleBar` visible, `relTitle` gone, scrolling off. `initView` calls `setCurrentItem(1)`, which is goods. After the change, `isStandardMode()` is true, so `titleBar` gets `View.VISIBLE`, `relTitle` gets `View.GONE`, `setScanScroll(false)` runs, and the current item is `PAGE_GOODS`, which is 1. The result is identical.

Example two: identity 2, or any other non-zero value. Today the else branch hides `titleBar`, shows `relTitle` and enables scrolling, and the pager starts at 0, services. With the new lines `isStandardMode()` is false, so the ternaries yield `View.GONE` and `View.VISIBLE`, `setScanScroll(true)` runs, and the current item is `PAGE_SERVICES`, which is 0. A bundle with no "identity" entry falls back to 0 through the existing `getInt` default, so it also behaves as before.

There is a behavioural dependency I must not break. `initData` reads `identity`, so it has to run after `initView`; the header comment already states this. I update that header so it no longer claims the start page is chosen in `initData`. It will say that the title bar and swiping are set there, that the start page is picked when the pager is built, and that both read the mode through the predicate. No public or protected signature changes, and the overrides keep their names.

A test for this should launch the activity twice, once with identity 0 and once with identity 1. For each launch it should assert the visibility of `titleBar` and `relTitle`, whether the pager allows scrolling, and `mViewPager.getCurrentItem()`. A third launch without the extra should match the identity 0 case. Finally it should check that the fragment at `PAGE_SERVICES` is a `ServicesFragment` and the one at `PAGE_GOODS` is a `GoodsFragment`, which pins the pairing that `showShelvesList` and the tab titles rely on.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager with a ServicesFragment and a GoodsFragment and fills both from one
  * presenter call. initView reads memberId and identity from the intent extras, builds the pages
  * and schedules getShelvesList. showShelvesList then hands the services list to the first page and
- * the goods list to the second. identity also sets the title bar, swiping and start page in
- * initData, which depends on initView having stored it.
+ * the goods list to the second. identity picks the title bar and swiping in initData and the
+ * start page when the pager is built; both read it only through isStandardMode, which depends on
+ * initView having stored it.
  */
 package com.fentedor.mediclientcbd.ui.homepage;
 
@@ -48,10 +49,13 @@
     private ServicesFragment mServicesFragment;
     private GoodsFragment mGoodsFragment;
 
+    /** Pager position of the services page; must match the order of the titles from getHomepageTab. */
+    private static final int PAGE_SERVICES = 0;
+    /** Pager position of the goods page; must match the order of the titles from getHomepageTab. */
+    private static final int PAGE_GOODS = 1;
+
     /**
-     * Read from the extras with a default of 0. A value of 0 selects the standard title bar, no
-     * swiping and the goods page first; any other value selects the custom title with a back
-     * button, swiping and the services page first.
+     * Read from the extras with a default of 0. Only ever interpreted through isStandardMode().
      */
     private int identity;
 
@@ -72,15 +76,10 @@
 
     @Override
     protected void initData() {
-        if (identity == 0) {
-            titleBar.setVisibility(View.VISIBLE);
-            relTitle.setVisibility(View.GONE);
-            mViewPager.setScanScroll(false);
-        } else {
-            titleBar.setVisibility(View.GONE);
-            relTitle.setVisibility(View.VISIBLE);
-            mViewPager.setScanScroll(true);
-        }
+        boolean standard = isStandardMode();
+        titleBar.setVisibility(standard ? View.VISIBLE : View.GONE);
+        relTitle.setVisibility(standard ? View.GONE : View.VISIBLE);
+        mViewPager.setScanScroll(!standard);
         ivBack.setOnClickListener(this);
     }
 
@@ -91,22 +90,39 @@
         String memberId = bundle.getString("memberId");
         identity = bundle.getInt("identity", 0);
 
-        mTitles = CommonUtil.getHomepageTab();
-        mServicesFragment = new ServicesFragment();
-        mGoodsFragment = new GoodsFragment();
-        // Order matters: page 0 is services and page 1 is goods, which matches setCurrentItem
-        // below and the titles from getHomepageTab, paired by position.
-        mFragments.add(mServicesFragment);
-        mFragments.add(mGoodsFragment);
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mViewPager, mFragments, mTitles);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(identity == 0 ? 1 : 0);
-        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[mTitles.size()]));
-        mTabLayout.setSnapOnTabClick(true);
+        setupPager();
 
         // Requested once the pager has laid out its pages (both fragments' views exist), because
         // showShelvesList writes into both of them.
         mViewPager.post(() -> mPresenter.getShelvesList(memberId));
+    }
+
+    /**
+     * Builds the services and goods pages, attaches them with their tab titles and selects the
+     * start page for the current mode. identity must already be stored.
+     */
+    private void setupPager() {
+        mTitles = CommonUtil.getHomepageTab();
+        mServicesFragment = new ServicesFragment();
+        mGoodsFragment = new GoodsFragment();
+        // Pages are placed at PAGE_SERVICES and PAGE_GOODS, which pair by position with the
+        // titles from getHomepageTab.
+        mFragments.add(PAGE_SERVICES, mServicesFragment);
+        mFragments.add(PAGE_GOODS, mGoodsFragment);
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mViewPager, mFragments, mTitles);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(isStandardMode() ? PAGE_GOODS : PAGE_SERVICES);
+        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[mTitles.size()]));
+        mTabLayout.setSnapOnTabClick(true);
+    }
+
+    /**
+     * Whether the activity runs in standard mode (identity 0): standard title bar, no swiping and
+     * the goods page first. Any other identity shows the custom title with a back button, allows
+     * swiping and starts on the services page.
+     */
+    private boolean isStandardMode() {
+        return identity == 0;
     }
 
     @Override
